The rental dialog counts days by dividing the millisecond gap between two local midnights by 24 hours. In time zones with daylight saving this is wrong around the clock change. On the day clocks go forward, tomorrow is refused as a start date, and a three-day rental that spans the change is refused. The message then names the very day the user just picked. The day count sent with the order can also be one short. Day rules, "earliest allowed day" messages and the day count should all follow the calendar, whatever the device's time zone.

The dialog has two places that apply the same two rules, and gotoMakeOrder passes one number on. The first place is the time picker callback. It checks that the start is at least one day after today, and that the inclusive span from start to end reaches three days. The second place is gotoMakeOrder, which checks both rules again before it opens the order screen. The number it passes on is the inclusive day count, stored under KEY_DAY_COUNT. All of this comes down to one expression, repeated four times: the difference of two getTime() values divided by 60*60*24*1000 and cast to int. The "earliest allowed day" messages are built the same way. They add one or two multiples of 24 hours to a midnight and format the result as yyyy-MM-dd.

This is sound only while every calendar day lasts exactly 24 hours. The formatter is created with no time zone, so it works in the device's default zone. In a zone with daylight saving, one day a year has 23 hours and one has 25. Formatting today and parsing it back gives local midnight, and parsing startTime gives local midnight too. The gap between them is therefore not always a whole number of 24-hour blocks, and integer division rounds a 23-hour shortfall down a full day.

A concrete case in a zone that moves its clocks forward on 2024-03-10 makes this plain. On that day, today is 2024-03-10 and the user picks 2024-03-11 as the start. The two local midnights are 23 hours apart, so day is 82,800,000 / 86,400,000 = 0 and the pick is refused. The message adds 24 hours to today's midnight, which lands at 01:00 on 2024-03-11. So it reads "开始时间至少要选择到2024-03-11", the very day the user chose. The end rule fails the same way. A start of 2024-03-09 and an end of 2024-03-11 are 47 hours apart, which gives 1, plus one is 2, and the pick is refused. The message again names 2024-03-11. If the span is longer and still covers the change, the check passes, but day2 is one lower than the true count. So the order screen gets a rental length one day short.

The other direction hurts the messages rather than the checks. When clocks go back on 2024-11-03, a start of 2024-11-02 plus 48 hours is 23:00 on 2024-11-03. The message names 2024-11-03 as the earliest end, but that end would itself be refused, because the real earliest end is 2024-11-04. The 25-hour day never makes a division round wrongly, since 49 hours still gives 2. But the "plus N times 24 hours" arithmetic lands in the wrong day.

The fix I want is to stop measuring days as elapsed milliseconds in local time. Everything the rules compare is already a yyyy-MM-dd string or can become one. startTime and endTime are stored that way, today can be formatted that way, and the picked Date can be formatted the same way. So I count the days between two such strings by parsing them with a formatter fixed to UTC. In UTC every day is exactly 86,400,000 ms long, so the division is exact and no zone rule can move it. For the messages, I step the day with Calendar.add on DAY_OF_MONTH in the same UTC setting and format it back. That is a calendar step, not 24 hours of clock time. Both operations go into two small private static helpers at the end of the class, countDays and addDays. The four copies of the rule then read the same way and cannot drift apart.

I also considered another route: keep the local-zone parse, and round the division instead of truncating it, or add half a day before dividing. That would fix the counts, because a 23- or 25-hour gap rounds to the right whole day. It would leave the message arithmetic broken, though, and it hides the intent behind a numeric trick. Normalising the picked Date to a local midnight with Calendar and then dividing would not help either. The gap between two local midnights is exactly the thing that is not a multiple of 24 hours. Parsing the date strings in UTC is the smallest change that makes both the counts and the stepped dates right.

In the picker callback, I format the picked Date once into a local string before branching. The start branch compares that string with today's formatted string. The end branch compares it with startTime. On success, the stored startTime or endTime is just that string, which is what formatter1.format(date) produced before. The old start check subtracted the raw picked Date, which probably carries whatever time of day the picker attaches, from today's midnight. Going through the formatted day removes that detail too. A pick on any hour of tomorrow counts as 1, and any hour of today counts as 0, the same as the existing rule intends away from a clock change.

gotoMakeOrder loses its date1, date2 and date3 locals. It keeps formatter1 only to format today, and now passes strings to the helpers. The Date date1 = null declared before the try was there only to feed the arithmetic, so it goes as well. Exceptions still land in the same catch and show "操作异常". The helpers declare ParseException, which is a checked Exception, so both existing catch blocks cover it, and the swallowed catch in the picker keeps its meaning. The imports grow by ParseException, Calendar and TimeZone. Date is still needed for new Date() and the picker callback.

Away from a clock change the behaviour stays as it is. With today 2024-06-01 and a start of 2024-06-03, the old code gives 172,800,000 / 86,400,000 = 2 and the new code gives 2 as well. With start 2024-06-03 and end 2024-06-04, both give 1 + 1 = 2. The pick is refused, and the message names 2024-06-05 either way. The message texts, the thresholds of 1 and 3, and the order of the checks stay as they are. So do the Bundle keys and the values of startTime, endTime and the size. Only the day-count value changes, and only in the cases where it was wrong.

There is one edge I check on purpose. Today is formatted in the device's local zone, because "today" means the user's calendar day. Only the comparison between day strings happens in UTC. Mixing the two is safe, because the string is a pure calendar date by then. A device just before midnight local time still gets its local date, which is what the rule is about. Long spans are fine too: the division uses a long constant, and the result fits an int for any date the picker can offer.

The comments need care. The comment above formatter1 in gotoMakeOrder says that format-then-parse yields midnights whose difference is whole days. That is exactly the false belief here, so I rewrite it to say the counts are calendar days. The worked examples in the day1 and day2 comments stay correct as numbers, and the day1 comment now refers to countDays rather than a division by milliseconds. The helpers get their own short doc comments, with one example each.

A test should pin the spring-forward cases with the default time zone set to a zone with daylight saving. Today 2024-03-10 with start 2024-03-11 has to pass. Start 2024-03-09 with end 2024-03-11 has to pass and send KEY_DAY_COUNT 3. On the fall-back side, start 2024-11-02 with end 2024-11-03 has to be refused, with the message naming 2024-11-04. A plain summer case should still give the same counts and messages as before, to show nothing moved outside the transitions.

@@ -35,11 +35,14 @@
 import com.garderio.qmlkit.tools.GRead;
 import com.garderio.qmlkit.view.GImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GMakeOrderDialog extends GBottomDialog {
     /**
@@ -238,29 +241,26 @@
             return;
         }
 
-        // Formatting today and parsing it back drops the time of day, so both dates fall at
-        // midnight and their difference is whole days.
+        // Today is taken as the local calendar day, so the time of day plays no part, and the
+        // counts below are calendar days rather than elapsed milliseconds.
         SimpleDateFormat formatter1 = new SimpleDateFormat ("yyyy-MM-dd");
-        Date date1 = null;
         try {
-            date1 = formatter1.parse(formatter1.format(new Date()));
-            Date date2 = formatter1.parse(startTime);
-            // Divides by 86,400,000 ms per day. Example: a start two days after today gives day1 =
-            // 2 and passes; a start of today gives 0 and shows the earliest allowed day, today
-            // plus one.
-            int day1 = (int)((date2.getTime()-date1.getTime()) / (60*60*24*1000));
+            String today = formatter1.format(new Date());
+            // Counted in calendar days by countDays. Example: a start two days after today gives
+            // day1 = 2 and passes; a start of today gives 0 and shows the earliest allowed day,
+            // today plus one.
+            int day1 = countDays(today, startTime);
             if (day1<1) {
-                GPub.showMsg("开始时间至少要选择到" + formatter1.format(new Date(date1.getTime() + (60*60*24*1000))));
+                GPub.showMsg("开始时间至少要选择到" + addDays(today, 1));
                 return;
             }
 
-            Date date3 = formatter1.parse(endTime);
             // Counted inclusively: start day N and end day N+2 give 2 + 1 = 3 and pass, while N+1
             // gives 2 and is refused with the earliest valid end, the start plus two days.
-            int day2 = (int)((date3.getTime()-date2.getTime()) / (60*60*24*1000));
+            int day2 = countDays(startTime, endTime);
             day2 = day2 + 1;
             if (day2<3) {
-                GPub.showMsg("租赁时间3天起，至少要选择到" + formatter1.format(new Date(date2.getTime() + (2*60*60*24*1000))));
+                GPub.showMsg("租赁时间3天起，至少要选择到" + addDays(startTime, 2));
                 return;
             }
 
@@ -307,17 +307,20 @@
                 // Any exception here is swallowed, so startTime and endTime keep their previous
                 // values.
                 try {
+                    // The pick is reduced to its local calendar day, so the picker's time of
+                    // day plays no part in the checks below.
+                    String picked = formatter1.format(date);
                     if (start) {
-                        Date date1 = formatter1.parse(formatter1.format(new Date()));
-                        int day = (int)((date.getTime()-date1.getTime()) / (60*60*24*1000));
+                        String today = formatter1.format(new Date());
+                        int day = countDays(today, picked);
                         // Same rule as gotoMakeOrder: at least one day after today; on refusal
                         // startTime keeps its old value.
                         if (day<1) {
-                            GPub.showMsg("开始时间至少要选择到" + formatter1.format(new Date(date1.getTime() + (60*60*24*1000))));
+                            GPub.showMsg("开始时间至少要选择到" + addDays(today, 1));
                             return;
                         }
                         // Stored in the same yyyy-MM-dd form that gotoMakeOrder parses back.
-                        startTime = formatter1.format(date);
+                        startTime = picked;
                         startTimeLa.setText(startTime);
 
                     } else {
@@ -326,16 +329,15 @@
                             GPub.showMsg("请选择开始时间");
                             return;
                         }
-                        Date date2 = formatter1.parse(startTime);
-                        int day = (int)((date.getTime()-date2.getTime()) / (60*60*24*1000));
+                        int day = countDays(startTime, picked);
                         day = day + 1;
                         // Same three-day inclusive rule as gotoMakeOrder; a refused end leaves
                         // endTime as it was.
                         if (day<3) {
-                            GPub.showMsg("租赁时间3天起，至少要选择到" + formatter1.format(new Date(date2.getTime() + (2*60*60*24*1000))));
+                            GPub.showMsg("租赁时间3天起，至少要选择到" + addDays(startTime, 2));
                             return;
                         }
-                        endTime = formatter1.format(date);
+                        endTime = picked;
                         endTimeLa.setText(endTime);
 
                     }
@@ -357,4 +359,29 @@
         pvTime.show();
     }
 
+    /**
+     * Number of calendar days from one yyyy-MM-dd day to another. Both are read as UTC
+     * midnights, where every day is exactly 24 hours long, so a daylight saving change between
+     * them cannot shorten the count. Example: 2024-03-09 to 2024-03-11 gives 2.
+     */
+    private static int countDays(String from, String to) throws ParseException {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long diff = utc.parse(to).getTime() - utc.parse(from).getTime();
+        return (int) (diff / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * The yyyy-MM-dd day that lies count calendar days after day, stepped by the calendar rather
+     * than by adding 24 hours per day. Example: 2024-11-02 plus 2 gives 2024-11-04.
+     */
+    private static String addDays(String day, int count) throws ParseException {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(utc.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, count);
+        return utc.format(calendar.getTime());
+    }
+
 }
